When the class lookup behind the general message codes fails, the resulting NoClassDefFoundError drops the underlying ClassNotFoundException and can even carry no message. The error should always name a class and keep the original failure attached, so that a class loading problem can be diagnosed from it.

classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception then disappears, and with it the stack trace of the loader that failed and any nested cause. This hurts more than usual because the lookup runs from a static field initializer: a message constant calls classForName while the class is being initialized. An Error thrown there leaves the class unusable, and later accesses only get a generic complaint from the JVM, so that first error is the one place where the real reason can be recorded.

The message has a smaller gap. The stock loaders put the class name into ClassNotFoundException, but a custom loader may throw one without any text. I fall back to className only when the message is null, so an existing message passes through untouched. NoClassDefFoundError has no public constructor that accepts a cause, so I build it with the message and call initCause before throwing. Switching to another error type that takes a cause directly would change what callers can catch, and a checked exception is impossible in a field initializer, so the type stays.

Take the lookup of com.ibm.wps.util.GeneralMessages failing with that name as its message. Today the error carries the name and getCause() returns null; afterwards it carries the same name and getCause() returns the ClassNotFoundException. If the loader throws with a null message, today both message and cause are null; afterwards the message is com.ibm.wps.util.GeneralMessages and the cause is present. A successful lookup still returns the result of Class.forName directly.

A test in the same package can call classForName with a name that does not exist, such as no.such.Type, and check the error type, that its message contains the name, and that its cause is a ClassNotFoundException. The null message case needs a custom loader, so it is harder to pin down. The method's javadoc should also state how a failure is reported, since it says nothing about that now.

@@ -40,6 +40,8 @@
 
     /**
      * Carries out the work of Class.forName().
+     * A failed lookup is reported as a NoClassDefFoundError that has a message even if the class
+     * loader gave none, and that keeps the ClassNotFoundException as its cause.
      * Needed by the generated code but does not need to appear in the javadocs.
      * @hide
      */
@@ -52,8 +54,17 @@
         catch (ClassNotFoundException e)
         {
             // Rethrown as an Error because static field initializers cannot throw checked
-            // exceptions.
-            throw new NoClassDefFoundError(e.getMessage());
+            // exceptions. A class loader may give no message, so the requested name is used then.
+            String message = e.getMessage();
+            if (message == null)
+            {
+                message = className;
+            }
+
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
     /**
